The user store can only grow. Every login adds or updates an entry and can make it the current user of its server. Nothing can forget a stored user, forget all users of a server site that is dropped, or log out the current user while keeping the saved accounts. Callers that want to sign someone out or delete an account have no way to do it, so removed accounts and their stored login answers stay in the preferences file. The current-user key also keeps naming a user who should be gone. Removal and logout should keep the list and the current-user keys consistent.

Today the manager keeps one JSON list of users under a single preferences key and one current-user key per server, built as the prefix "current_" plus the server id. The only writer is setUserInfo. It reads the whole list, drops any entry with the same server id and user id, appends the new one, and with current true also points the server's key at that user id. No code path ever takes an entry out of the list except to replace it. No code path ever deletes a current key.

That means the store has no notion of an account going away. A logout can at best leave things as they are, so getUserInfo() keeps returning the last user and getUcConfig keeps reading that user's stored login answer. Dropping an associated account or a whole server site leaves its users, passwords and tickets in the file indefinitely.

There is also a subtle interaction with current keys. Two places store users with setUserInfo(userInfo, false), so that an associated account is saved without becoming current. Suppose a user was once current, was then meant to be forgotten, and is later stored again with current false. The old key would still name that user id, and the user would silently become current again without anyone choosing it. Any removal feature therefore has to clear the key when it names the removed user, not just edit the list.

I want three public operations. The first, removeUserInfo(serverId, userId), forgets one pair and reports whether it was stored. The second, removeUserInfoListByServerID(serverId), forgets every user of a server together with its current key and returns how many entries went. The third, clearCurrentUser(), logs out the current user of the server in use but keeps the stored users, so an offline login can still find them by id. The names follow the existing getUserInfoByServerIDAndUserId and getUserInfoListByServerID pairs so they read naturally beside them.

The backwards removal loop in setUserInfo is exactly what removeUserInfo needs. Rather than copy it, I pull it into a private removeMatching helper that drops every entry of a pair and returns whether any existed. setUserInfo then calls it before appending, and its comment about walking backwards moves with the loop. The behaviour of setUserInfo does not change. Older copies of the pair are still dropped, the new one still goes to the end, and the current key is still written only when current is true.

The current key is built as KEY_CURRENT plus the server id in two places already, and the new methods need it three more times. So I add a private currentKey helper and use it everywhere. It must produce exactly the same strings as now, because saved data depends on them. Plain concatenation of a null server id gives "current_null", and the helper keeps that, so users filed under a null server id, which setUserInfo does when no server is in use, keep working.

For removeUserInfo I first remove from the loaded list. Then I check whether the server's current key exists and equals the given user id. I use contains before comparing because getString with a null default would otherwise make a missing key look equal to a null user id. That would only cause a harmless remove of a missing key, but the return logic reads more honestly this way. If nothing was removed and the key does not name the user, nothing is written and the method returns false. Otherwise one editor writes the shortened list only if it changed, removes the key only if it named the user, and applies once. The return value reports whether a stored entry existed, not whether the key was touched. If a current key pointed at a user who was never stored, the key is cleaned up and the method still returns false.

For the server-wide removal I cannot reuse removeMatching, because it matches on both ids. A user id of null is a legitimate match value here, since getUserInfo passes null when a server has no key, so I cannot overload null to mean "any user". A short separate backwards loop on the server id alone is clearer. The current key of the server is removed unconditionally, since after this call no user of that server can be current. The list is rewritten only when something was dropped.

clearCurrentUser resolves the server in use through ServerInfoManager.getServerInfo(), the same way getUserInfo does. When no server is in use it does nothing. It is tempting to have it fall back to the "current_null" key, but getUserInfo never reads that key without a server either, so clearing it would have no visible effect. The stored users are left alone on purpose. LoginActivity reads a password through getUserInfoByID for offline login, and that has to keep working after a logout.

One edge case needs an honest comment. After the key is gone, getUserInfo passes a null user id. That still matches a stored user of the same server whose user id is null, as the existing comment in getUserInfo says. So clearCurrentUser's documentation must say that getUserInfo returns null unless such a user is stored, and I extend the getUserInfo comment to name logout and removal as ways a server ends up without a key. getUcConfig needs no change. Once getUserInfo returns null it returns defaultValue, so after a logout ZhixinConfigUtile's read of "fileUploadEnable" yields "1".

A worked example shows the difference. Take a stored list of {s1,u1} and {s1,u2} with current_s1 holding u2 and s1 in use. Today there is no call that changes anything, and getUserInfo() keeps returning u2. With the new code, removeUserInfo("s1","u2") leaves the list as {s1,u1}, deletes current_s1 and returns true. getUserInfo() then returns null and getUserInfo(true) an empty UserInfo. If the same u2 is later stored with setUserInfo(u2, false), it does not become current, whereas with a leftover key it would have.

A second example uses removeUserInfoListByServerID("s1") on the same starting data. It returns 2, leaves an empty list and removes current_s1. Calling it again returns 0 and writes only the key removal, which is harmless. clearCurrentUser() on the starting data keeps both entries. getUserInfo() becomes null while getUserInfoByServerIDAndUserId("s1","u2") still returns u2.

Callers need nothing new. Every existing signature and stored string stays as it is, and the header and class comments are updated to mention that removal methods also rewrite the list and drop current keys.

Tests should pin down several things. Removing the current user clears the key while removing a non-current user keeps it. Removing an unknown pair returns false and leaves the list untouched. Re-storing a removed user with current false does not make it current. Server-wide removal returns the right count and leaves other servers' users and keys intact. clearCurrentUser keeps the stored entries. The null-user-id match after logout should also be checked, and setUserInfo should still drop duplicates and append at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps every logged-in user as one Gson JSON list in a private preferences file; all() reads it
- * whole and setUserInfo() rewrites it whole. Users are matched by server id plus user id. A
- * separate key per server holds the id of that server's current user. getUserInfo() finds the
+ * whole and setUserInfo() and the removal methods rewrite it whole. Users are matched by server
+ * id plus user id. A separate key per server holds the id of that server's current user; removing
+ * that user, or all users of the server, or logging out also removes the key. getUserInfo() finds the
  * server in use through ServerInfoManager and looks up its current user, so switching servers also
  * switches the current user. getUcConfig() reads settings from the stored login answer on each
  * call.
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The users who logged in, per server site, and the current one of the server in use. */
+/**
+ * The users who logged in, per server site, and the current one of the server in use. Users can
+ * be forgotten one by one or per server, and the current one can be logged out.
+ */
 public class CMPUserInfoManager {
 
     private static final String PREFS = "cmp_user_info";
@@ -51,10 +55,11 @@
         ServerInfo server = ServerInfoManager.getServerInfo();
         UserInfo user = null;
         if (server != null) {
-            // If a server has no current key, the user id passed is null, which matches only a
-            // stored user whose id is also null.
+            // If a server has no current key, as after a logout or after removing its current
+            // user, the user id passed is null, which matches only a stored user whose id is also
+            // null.
             user = getUserInfoByServerIDAndUserId(server.getServerID(),
-                    prefs().getString(KEY_CURRENT + server.getServerID(), null));
+                    prefs().getString(currentKey(server.getServerID()), null));
         }
         // With orNew, a missing user is replaced by an empty one that is not stored.
         return user == null && orNew ? new UserInfo() : user;
@@ -108,23 +113,73 @@
             userInfo.setServerID(server == null ? null : server.getServerID());
         }
         List<UserInfo> users = all();
-        // Walks backwards so remove(i) does not skip the next entry; older copies of the same pair
-        // are dropped, and the new one goes to the end.
-        for (int i = users.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(users.get(i).getServerID(), userInfo.getServerID())
-                    && TextUtils.equals(users.get(i).getUserID(), userInfo.getUserID())) {
-                users.remove(i);
-            }
-        }
+        // Older copies of the same pair are dropped, and the new one goes to the end.
+        removeMatching(users, userInfo.getServerID(), userInfo.getUserID());
         users.add(userInfo);
         // apply() writes in the background, but later reads in this process see the new list at
         // once.
         SharedPreferences.Editor editor = prefs().edit().putString(KEY_USERS, GsonUtil.toJson(users));
         if (current) {
             // With current false the user is stored without changing which user is current.
-            editor.putString(KEY_CURRENT + userInfo.getServerID(), userInfo.getUserID());
+            editor.putString(currentKey(userInfo.getServerID()), userInfo.getUserID());
         }
         editor.apply();
+    }
+
+    /**
+     * Forgets the user stored under the server id and user id. If that user was the current one
+     * of its server, the server has no current user afterwards. Returns whether a user was stored.
+     */
+    public static boolean removeUserInfo(String serverId, String userId) {
+        List<UserInfo> users = all();
+        boolean removed = removeMatching(users, serverId, userId);
+        SharedPreferences prefs = prefs();
+        String key = currentKey(serverId);
+        // A current key that names the removed pair would otherwise make a user stored again later
+        // with the same id current, even when it is stored with current false.
+        boolean wasCurrent = prefs.contains(key) && TextUtils.equals(prefs.getString(key, null), userId);
+        if (!removed && !wasCurrent) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removed) {
+            editor.putString(KEY_USERS, GsonUtil.toJson(users));
+        }
+        if (wasCurrent) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** Forgets every user of the server and its current user; returns how many were stored. */
+    public static int removeUserInfoListByServerID(String serverId) {
+        List<UserInfo> users = all();
+        int count = 0;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(users.get(i).getServerID(), serverId)) {
+                users.remove(i);
+                count++;
+            }
+        }
+        SharedPreferences.Editor editor = prefs().edit().remove(currentKey(serverId));
+        if (count > 0) {
+            editor.putString(KEY_USERS, GsonUtil.toJson(users));
+        }
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Logs out the current user of the server in use: the server keeps its stored users but has
+     * no current one, so getUserInfo() returns null, unless a user without a user id is stored
+     * there, and getUcConfig() its default values. Without a server in use nothing changes.
+     */
+    public static void clearCurrentUser() {
+        ServerInfo server = ServerInfoManager.getServerInfo();
+        if (server != null) {
+            prefs().edit().remove(currentKey(server.getServerID())).apply();
+        }
     }
 
     /** A setting of the current user: data.config.key of the login answer, else defaultValue. */
@@ -156,4 +211,25 @@
     private static SharedPreferences prefs() {
         return AppContext.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** The current-user key of the server; a null server id gives the key "current_null". */
+    private static String currentKey(String serverId) {
+        return KEY_CURRENT + serverId;
+    }
+
+    /**
+     * Drops every entry of the pair from users and returns whether there was one. Walks backwards
+     * so remove(i) does not skip the next entry.
+     */
+    private static boolean removeMatching(List<UserInfo> users, String serverId, String userId) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(users.get(i).getServerID(), serverId)
+                    && TextUtils.equals(users.get(i).getUserID(), userId)) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
